When a stock ranking widget switches to a different ranking type, its list reloads but nothing returns it to the first row. A user who has scrolled down one ranking and then moves to another can land in the middle of the new one and miss its leading stocks, the rows a ranking is read for. After a switch, the list should start from the top, even if the app's process has restarted since the previous draw. An ordinary refresh of the same ranking must leave the user's scroll position alone.

At the end of updateWidgetView the worker hands the finished views to updateAppWidget and then calls notifyAppWidgetViewDataChanged for R.id.list. The first call replaces the widget's views, and the second makes the list's factory load the data again. Neither call says anything about where the list should stand afterwards. A collection view in a launcher normally keeps its position when its data is reloaded, so the position chosen under one ranking probably carries over to the next one.

That behaviour is right for a periodic refresh and wrong for a switch. If I am reading row 30 of a ranking and the same ranking is refreshed, I want to stay at row 30. If the widget moves to another ranking, row 30 means nothing there, and the rows that matter are at the top. So the worker has to tell the two cases apart, and at present it keeps no record of which type a widget drew last. The type parameter only describes the current draw.

The nearest thing in the class is pendingTypes, which maps a widget id to a type. It is not usable for this. It holds refreshes that wait for the screen to turn on, RankingWidgetUpdater fills it only while the screen is off, and its entries are not a history of what was drawn. Putting a second meaning into it would also make the screen receiver enqueue jobs nobody asked for.

A separate static map would be the smallest step, but it would fail in a common situation. A widget lives in the launcher while the app's own process comes and goes, and a refresh through WorkManager may well start in a fresh process. An in-memory map would then be empty exactly when the user switches after a pause. I therefore keep the last drawn type in a small preference file of its own, SHOWN_TYPE_PREFERENCES, keyed by widget id. Because it is a new file, no key or format that is already saved is touched.

The comparison belongs at draw time and not in enqueueWidgetUpdate. A request can be held back while the screen is off, and a later type for the same widget can replace it in pendingTypes, so what was asked for is not always what ends up on the widget. RankingSuccessHandler and RankingErrorHandler both call updateWidgetView with the widget id and type, so recording there covers a successful load and a failed one with no change to those callers. The method's signature stays as it is.

Take widget 42, last drawn with type 1, with its list scrolled down, now drawn with type 2. Under the present lines the views are updated and the list is told to reload, and no scroll command goes out. Under the new lines recordShownType reads 1 for key "42", stores 2 and returns true, so scrollListToTop sends position 0 before the reload is requested. If the same widget is then refreshed with type 2 again, the stored value is 2, the method returns false, and the calls made to the widget manager are the same two as today.

A widget with no record needs a decision. That is the case for a newly placed widget and for every existing one on its first draw after this change. I use the current type as the fallback in getInt, so a missing record reads as unchanged and no scroll is sent. The cost is that an existing widget whose very first draw happens to be a switch keeps its position that one time. I prefer that to pulling every existing widget to the top during a plain refresh.

How the scroll is sent matters too. I could call setScrollPosition on the main views object, but those views are what the system keeps and may apply again, for instance when the launcher restarts, and a scroll stored among them could jump the list later for no reason. partiallyUpdateAppWidget is the platform call meant for commands such as setScrollPosition, so I send a second RemoteViews that carries only the scroll. It has to come after updateAppWidget, because a partial update is ignored for a widget that has not had a full one.

I place the scroll before notifyAppWidgetViewDataChanged so that the list is already heading for the top when the new rows arrive. The reload is asynchronous and setScrollPosition scrolls smoothly, so the two can overlap for a moment. I expect the list to settle on the first row either way, but this still has to be checked on a device with a long list, since it depends on the launcher. The class comment describes the steps of updateWidgetView in order, so it has to mention the new one.

A test should pin down the decision more than the animation. For one widget id, drawing types 1, 2 and 2 should send exactly one partial update, on the second draw. A first draw with an empty preference file should send none. Two widgets with different ids should not affect each other: drawing type 1 on one and type 2 on the other is not a switch for either. A new worker instance reading the same preferences should still detect a switch, which covers the process restart. The full update and the reload request should happen on every draw.

@@ -4,7 +4,8 @@
  * passes them, with the worker, to RankingWidgetUpdater, whose completer resolves the returned
  * future. updateWidgetView writes the header and saves the ranking items as JSON in preferences
  * under a per-widget key. It then binds the list to YFinStockRankingRemoteViewsService, sets the
- * item and title tap intents, and finally asks the list to reload. onStopped cancels the
+ * item and title tap intents, scrolls the list back to the top if the widget last showed another
+ * ranking type, and finally asks the list to reload. onStopped cancels the
  * GetRankingStock use case, and a process-wide screen receiver re-enqueues each widget held in
  * pendingTypes when the screen turns on.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -81,6 +83,13 @@
      * replaces the earlier one.
      */
     public static final HashMap<Integer, Integer> pendingTypes = new HashMap<>();
+
+    /**
+     * Names the preference file that holds the ranking type last drawn on each widget, keyed by
+     * widget id. It is kept in preferences and not in a static map because a refresh may start in
+     * a fresh process, which would have forgotten the previous type.
+     */
+    public static final String SHOWN_TYPE_PREFERENCES = "stock_ranking_widget_shown_type";
 
     public static boolean screenOn = true;
     public static boolean receiverRegistered = false;
@@ -214,9 +223,44 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        // A scroll position chosen under another ranking means nothing in this one, so a switch
+        // starts from the first row. A refresh of the same ranking keeps the user's position.
+        if (recordShownType(appWidgetId, type)) {
+            scrollListToTop(appWidgetManager, appWidgetId);
+        }
         // updateAppWidget alone does not reload a collection; this call makes the list's
         // RemoteViewsFactory run onDataSetChanged again.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+    }
+
+    /**
+     * Records the ranking type now drawn on a widget and returns whether it replaces a different
+     * one. Type 1 followed by type 2 returns true, and type 2 once more returns false. A widget
+     * without a record returns false.
+     */
+    private boolean recordShownType(int appWidgetId, int type) {
+        SharedPreferences shownTypes = getApplicationContext()
+                .getSharedPreferences(SHOWN_TYPE_PREFERENCES, Context.MODE_PRIVATE);
+        String key = String.valueOf(appWidgetId);
+
+        // Falling back to the current type makes a missing record read as unchanged.
+        int previousType = shownTypes.getInt(key, type);
+        shownTypes.edit()
+                .putInt(key, type)
+                .apply();
+
+        return previousType != type;
+    }
+
+    /**
+     * Sends the scroll as a partial update of its own. Inside the full views it would be stored
+     * with them and could run again whenever the launcher reapplies them. The widget must already
+     * have received a full update, since a partial one is ignored before that.
+     */
+    private void scrollListToTop(AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews scrollViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.layout_stock_ranking_widget);
+        scrollViews.setScrollPosition(R.id.list, 0);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, scrollViews);
     }
 
     public static void enqueueWidgetUpdate(
